The status tabs above the driver list are set up in two steps that only work in one order. The first step leaves a view in a field for the second, and only a comment warns about it. Swapping the two calls compiles and then crashes when the page opens. The set-up also repeats itself and keeps state that nobody needs between calls. Please make the tab set-up one self-contained step with no hidden order to remember. The tabs, their order, the initial selection, the spacing and the tap behaviour must stay exactly as they are.

When the fragment creates its view, it calls initTabView and then setupFilters. The first inflates the tab header, finds tab_recycler in it, stores that in the recyclerView field and hands the header to the list. The second builds the filters, the adapter and the layout manager, and then works on recyclerView as if it had always been there. The only thing linking the two is a field and a comment saying that one must precede the other.

That is a weak link. If someone tidies the view creation and swaps the calls, the compiler has nothing to say, because both methods take no arguments and return nothing. On the first view creation recyclerView is still null, so setupFilters fails at recyclerView.setLayoutManager with a NullPointerException. The class comment repeats the same warning, which tells me that the order is something a maintainer must remember and cannot read from the signatures.

The cause is that recyclerView is a field at all. It is written in one method, read in the next, and serves only to carry a value between two adjacent calls. A return value does that job better. If the method that attaches the header returns the tab row, the code that needs the row cannot run without asking for it first, and the comment about order has nothing left to warn about.

So I want one entry point, setupTabs, which view creation calls once. It gets the row from attachTabRecycler, creates the filters, seeds the view model, builds the tab adapter and sets it on the row. The row is a local variable there, and the field goes away. The dependency becomes an ordinary data flow that the compiler checks.

The smaller alternative is to keep both methods and call the first from the top of the second. That fixes the order, but the field survives and still invites another method to read it too early. Passing the row as a parameter from onCreateView also works, but view creation then has to know about a detail of the tab header that it has no other use for. Returning the row inside the tab code keeps that detail where it belongs.

The selectedFilter field has the same flaw in a milder form. Set-up assigns it and reads it on the next line for setWorkStatus, and a tap assigns it and reads it on the next line for updateWorkStatus. Neither place looks at the value the other one left behind. It looks like remembered selection, yet nothing here consults it as such, so a reader has to check that for nothing. Taking the state straight from filters says the same with less. Both fields are private, so no other class can depend on them.

The four filters.add calls differ only in the state string. I put those strings in one array, WORK_STATES, in the order the tabs have today, and let createFilters loop over it. The order matters beyond looks: a tap uses its position as an index into filters, so the array is now the one place that decides both what is offered and which state a position means. A short comment on the constant says so. The initial position gets a name as well, INITIAL_TAB, because today the filter at index 0 and setSelectedPosition(0) have to agree by hand.

A tap at position 2 shows that the result is unchanged. At present filters holds four entries, index 2 is the one built with "STANDBY", selectedFilter takes it, and updateWorkStatus receives its state. With the array, the loop makes the third filter from the third string, which is again "STANDBY", and updateWorkStatus receives the state of that filter directly. Position 3 gives the "WORKING" filter both ways. The scrollToPosition call still comes first in either case.

The spacing code asks DensityUtils.dpToPx for the same 10dp twice on every offset request. I compute it once while the row is being built and let the decoration use that number for both sides. On a screen with density 3 that is probably 30 pixels left and 30 right, so 60 between neighbours, and it is the same figure whether it is worked out once or for every tab. The fragment already uses getContext() for the layout manager at that same moment, so asking for the context there brings in no new condition.

The layout manager is created and then switched to horizontal in a separate call. The library has a constructor that takes the orientation and the reverse flag, and passing false for the latter matches what the single-argument constructor gives. I leave the layoutManager field as it is, because the tap handler needs it later to scroll, and because it is not private, so another class in the package could in principle touch it.

I want to keep the sequence of calls on the collaborators. Today the header is attached to the list before the view model gets its first work status, and the tab adapter is set on the row last. In the new arrangement attachTabRecycler calls setHead before it configures the row, setupTabs calls setWorkStatus after that, and setAdapter still closes the set-up. I have no evidence that the list cares about this order, but there is no gain in finding out, so I hold it steady.

The count listener ignores a total that arrives while adapter is null, and its comment names setupFilters as the place where adapter is assigned. The guard stays, because the listener is still registered before the tabs exist. Creating the adapter earlier would make the guard pointless on paper, but it would also let an early total through that is dropped today, and that is a change in behaviour I do not want here. Only the method name in the comment has to follow, along with the sentence about order in the class comment.

For callers nothing moves. The server point page still makes the fragment with newInstance(brandId), and that signature is not involved. An existing test already opens this page and waits for a driver to appear, so it exercises the whole set-up path and would fail if the row were missing, though it does not check that the header is attached.

If I were to pin more down, I would check that the row has four tabs with the first one selected on opening, that the view model is seeded with the state of that first filter, and that tapping each position passes the matching state on to updateWorkStatus. The last check is the valuable one, since it ties the order of WORK_STATES to what the user taps. An offset check with equal left and right values would cover the spacing. None of these needs to know how the set-up is divided into methods.

@@ -2,9 +2,9 @@
  * Lists the drivers of one server point through DriverStatusViewModel, scoped by the brandId
  * argument, with a horizontal row of status tabs as the list header. It uses the car-status tab
  * layout and ServerPointTypeTabAdapter. Unlike CarStatusFragment, loading is triggered by
- * setUserVisibleHint and not by onStart. initTabView must run before setupFilters, which uses the
- * recyclerView it assigns. A tab tap passes that filter's state to updateWorkStatus, and the total
- * count callback goes to the tab adapter.
+ * setUserVisibleHint and not by onStart. setupTabs builds the whole tab header, with one tab for
+ * each entry of WORK_STATES. A tab tap passes that filter's state to updateWorkStatus, and the
+ * total count callback goes to the tab adapter.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.serverpoint.fragment;
 
@@ -34,10 +34,13 @@
 public class DriverStatusFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private OrderListView<DriverStatusViewModel,DriverStatusAdapter> listView;
     private DriverStatusViewModel viewModel;
-    private RecyclerView recyclerView;
+    // The work states offered as tabs, in display order. A tab's position is its index here.
+    private static final String[] WORK_STATES = {"", "FREE", "STANDBY", "WORKING"};
+    // The tab that is selected when the view is created.
+    private static final int INITIAL_TAB = 0;
+
     private List<DriverStatusFilter> filters;
     private ServerPointTypeTabAdapter adapter;
-    private DriverStatusFilter selectedFilter;
     LinearLayoutManager layoutManager ;
 
 
@@ -64,7 +67,7 @@
             Log.e("DriverStatusFragment", "onCreateView: ",new RuntimeException("this server point brandId is null"));
         }
         viewModel.setBranchId(brandId);
-        // adapter is assigned later, in setupFilters, so a count received before then is ignored.
+        // adapter is assigned later, in setupTabs, so a count received before then is ignored.
         viewModel.setCountListener(new DriverStatusViewModel.DriverStatusTotalListener() {
             @Override
             public void onTotalCount(String total) {
@@ -77,39 +80,32 @@
         listView.setNoDataHint(R.drawable.car_easy_empty_img_sj_normal, R.string.nodatanowdriver);
 
 
-        // Must precede setupFilters, which uses the recyclerView assigned here.
-        initTabView();
-
-        setupFilters();
+        setupTabs();
 
         return listView;
     }
 
-    private void setupFilters() {
-        filters = new ArrayList<>();
-        filters.add(new DriverStatusFilter(getActivity(),""));
-        filters.add(new DriverStatusFilter(getActivity(),"FREE"));
-        filters.add(new DriverStatusFilter(getActivity(),"STANDBY"));
-        filters.add(new DriverStatusFilter(getActivity(),"WORKING"));
-        // "" (all) is selected first, and setWorkStatus seeds it before any load. Taps later go
-        // through updateWorkStatus.
-        selectedFilter = filters.get(0);
-        viewModel.setWorkStatus(selectedFilter.getState());
+    /**
+     * Puts the row of status tabs at the head of the list and selects the initial tab.
+     */
+    private void setupTabs() {
+        RecyclerView tabRecycler = attachTabRecycler();
+        filters = createFilters();
+        // setWorkStatus seeds the initial state before any load. Taps later go through
+        // updateWorkStatus.
+        viewModel.setWorkStatus(filters.get(INITIAL_TAB).getState());
         adapter = new ServerPointTypeTabAdapter(filters);
-        adapter.setSelectedPosition(0);
+        adapter.setSelectedPosition(INITIAL_TAB);
         adapter.setOnItemClickListener(this);
-        layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // 10dp on each side of every tab gives a 20dp gap between neighbouring tabs.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                outRect.left = DensityUtils.dpToPx(getContext(),10.0F);
-                outRect.right = DensityUtils.dpToPx(getContext(),10.0F);
-            }
-        });
-        recyclerView.setAdapter(adapter);
+        tabRecycler.setAdapter(adapter);
+    }
+
+    private List<DriverStatusFilter> createFilters() {
+        List<DriverStatusFilter> result = new ArrayList<>();
+        for (String state : WORK_STATES) {
+            result.add(new DriverStatusFilter(getActivity(),state));
+        }
+        return result;
     }
 
     @Override
@@ -128,12 +124,28 @@
         super.onStart();
     }
 
-    private void initTabView() {
+    /**
+     * Adds the tab header to the list and returns its horizontal row, which has no adapter yet.
+     */
+    private RecyclerView attachTabRecycler() {
         // This inflates the same tab layout that CarStatusFragment uses. attachToRoot is false
         // because setHead adds the header to the list.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.car_easy_server_point_car_status_tab, listView, false);
-        recyclerView = view.findViewById(R.id.tab_recycler);
-        listView.setHead(view);
+        View header = LayoutInflater.from(getActivity()).inflate(R.layout.car_easy_server_point_car_status_tab, listView, false);
+        RecyclerView tabRecycler = header.findViewById(R.id.tab_recycler);
+        listView.setHead(header);
+
+        layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
+        tabRecycler.setLayoutManager(layoutManager);
+        // 10dp on each side of every tab gives a 20dp gap between neighbouring tabs.
+        final int tabMargin = DensityUtils.dpToPx(getContext(),10.0F);
+        tabRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.left = tabMargin;
+                outRect.right = tabMargin;
+            }
+        });
+        return tabRecycler;
     }
 
     @Override
@@ -148,7 +160,6 @@
         // position indexes filters directly, so the tab adapter's order must match the order of
         // filters.
         layoutManager.scrollToPosition(position);
-        selectedFilter = filters.get(position);
-        viewModel.updateWorkStatus(selectedFilter.getState());
+        viewModel.updateWorkStatus(filters.get(position).getState());
     }
 }
